In the circle video list, every bind gives the tile a brand new click listener that has the bind-time position baked into it. Scrolling therefore keeps creating listeners, and a tap reports where the tile was when it was last filled, not where it is now. Set up tap handling once per tile and report the tile's position at the time of the tap. A tap on a tile that has no current position, as can happen just after the list is swapped, should be dropped instead of reporting an old position. Existing callers must compile and work unchanged.

Today onBindViewHolder does two different jobs. It fills the tile from data.get(position), which belongs there, and it also builds an anonymous View.OnClickListener and sets it on holder.itemView. The parameter is declared final only so that the anonymous class can capture it. This is how click handling was often written when people first moved from ListView, and it is awkward for a RecyclerView, whose holders outlive any single bind.

The first consequence is waste. A recycled tile comes through onBindViewHolder again and again, and each pass allocates another listener that differs from the last only in the captured number. If ten tiles are created and they are bound forty times while the user scrolls, the present lines build forty listeners. One per created tile is enough, because what a tap does never varies; only the position does.

The second consequence matters more. The captured number is a snapshot. The comment beside the callback says so itself: the position is the one captured at bind time. It is right as long as nothing happens between the bind and the tap that changes what that number means. The header says addRes swaps in a whole new list, so there is at least one such event. I expect addRes to announce the swap with notifyDataSetChanged, in which case visible tiles are rebound at the next layout, but until then they still carry numbers that refer to the old list.

Take a tile bound at position 12 of a 20-item list. In the steady state a tap calls setItemClickListener(12), and it will still do so afterwards, since the holder's adapter position is also 12. Now suppose a list of 3 has just been swapped in and the tap arrives before the redraw. The present lines still call setItemClickListener(12), an index the new list does not have. With the holder asked at the moment of the tap, getAdapterPosition answers RecyclerView.NO_POSITION, and nothing is reported.

CircleVideoFragment builds the adapter with its listdata, sets an OnItemClickLietener and later passes listdata to addRes. Its callback most likely uses the position to look up a video in that list, though that still has to be checked. If so, a stale 12 would mean a wrong video or an index error, and a raw NO_POSITION, which is -1, would be no better. So the guard against NO_POSITION is a necessary part of reading the position late, and the dropped tap is the one difference a caller could notice.

The natural home for the listener is onCreateViewHolder. It runs once per tile, already has the freshly inflated view in hand, and can keep the holder in a final local for the listener to refer to. Holder and listener then live and die together, and onBindViewHolder is left with nothing but putting a video's logo, name and play count on the tile. Its position parameter no longer needs to be final.

I considered making ViewHolder itself implement View.OnClickListener. It is a static nested class, so it would either have to lose static to reach clickLietener or be given the listener through its constructor. The first changes the shape of the class for little gain. The second would fix the listener at creation time, which would break a caller that sets or replaces it later. Keeping the wiring in the adapter avoids both problems.

That ordering point deserves care. The present onClick reads the clickLietener field when the tap happens and checks it for null there, so setClickLietener works whenever it is called. I want to keep exactly that, so the once-only listener must not copy the field; it goes through a small private method that reads it at each tap. Since wiring at creation makes a reader wonder whether the order matters, setClickLietener should say that it does not, and that taps do nothing until a listener is set.

getLayoutPosition is the other candidate. It gives the position as of the last layout, so it would avoid the repeated allocation but keep answering 12 in the example above, which is the very stale value I want to be rid of. getAdapterPosition expresses what is meant: the tile's place in the adapter's current contents. It arrived in the 22 release of the support RecyclerView, so the project's dependency has to be at least that; I should confirm this in the build file before relying on it.

Some comments have to move along. The remark about the position being captured at bind time becomes false and goes. The other half of it, that setItemClickListener is a callback and not a setter, is still useful, and it belongs on the interface method, where implementers meet that misleading name. The header should state when the listener is attached and which position is handed over. The names setClickLietener, OnItemClickLietener and setItemClickListener stay exactly as spelled, because the fragment uses the first two and any implementer must provide the third.

A test should pin down four things. A laid-out tile at position 2 reports 2 when clicked. A holder first bound at 2 and then recycled to 7 reports 7, without its click listener having been set again. A listener set after the tiles exist still receives taps, and with none set a click does nothing. Finally, a click made after the list is swapped but before the next layout reports nothing. These need a real RecyclerView that has gone through layout, because a holder created on its own has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds each CircleVideo to an item_circle_video tile: it loads MediaLogo and shows MediaName and
- * MediaReadNo followed by 次播放. A tapped tile's position goes to OnItemClickLietener. addRes swaps
- * in a whole new list rather than appending.
+ * MediaReadNo followed by 次播放. Each tile gets its click listener once, on creation; a tap hands
+ * the position the tile holds at that moment to OnItemClickLietener. addRes swaps in a whole new
+ * list rather than appending.
  */
 package com.evnedor.huaihua.adapter.circle;
 
@@ -35,6 +36,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tiles look the listener up at each tap, so it can be set before or after they are created.
+     * Until one is set, taps do nothing.
+     */
     public void setClickLietener(OnItemClickLietener clickLietener) {
         this.clickLietener = clickLietener;
     }
@@ -52,31 +57,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_circle_video, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.item_circle_video, parent, false));
+        // Attached once per tile: a recycled tile keeps this listener, only its position changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CircleVideo video = data.get(position);
         ImageLoader.getInstance().displayImage(video.getMediaLogo(), holder.img);
         holder.name.setText(video.getMediaName());
         // A MediaReadNo of 25 shows as 25次播放.
         holder.readNo.setText(video.getMediaReadNo() + "次播放");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLietener != null) {
-                    // The position is the one captured at bind time; setItemClickListener is the
-                    // listener's callback, not a setter.
-                    clickLietener.setItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Hands a tap on to the listener, if one is set. A tile has no position between a list swap and
+     * the redraw that follows it; a tap in that gap is dropped, as its old position may not fit the
+     * new list.
+     */
+    private void reportClick(int position) {
+        if (clickLietener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickLietener.setItemClickListener(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +109,11 @@
     }
 
     public interface OnItemClickLietener {
+        /**
+         * Called when a tile is tapped; despite its name this is a callback, not a setter.
+         *
+         * @param position the tile's position in the adapter at the time of the tap
+         */
         void setItemClickListener(int position);
     }
 }
